Anchor ad tickers are lost whenever the request finishes before a listener is attached. Today the filtered ticker list is only written to the log in that case, so a player that registers its listener a little late never gets the tickers for the current video. A listener attached after the request has finished should still receive that request's tickers, once. Tickers must not leak into a later play: they should be dropped when a new load or request starts, or when the ad is closed. Failure reporting and monitor pings should behave as they do now.

When the lives service calls back with a result, onRequestFinish builds an AdResponse, runs the anchor binding, filters the tickers and checks adListener. If a listener is set, it receives the list and the method returns. If not, the list is only logged with "adListener is null, with tickerInfos: …", the code falls through to AdPing.doMonitorPing, and the finally clause clears adRequest. After that nothing holds the tickers, so they are gone.

That matters because setAdListener and loadAd are separate calls on this object and nothing forces their order. A caller that starts the load first and wires its listener in afterwards, or swaps listeners between plays, loses a successful response for no reason. The request succeeded, the tickers were built and filtered, and only the delivery failed. The fix belongs in this class, because this class is the only place that knows about the filtered list.

My plan is to keep the filtered list in a new field when no listener is present, and to hand it over as soon as setAdListener receives a non-null listener. The hand-over clears the field before calling onGetTickerInfoList, so each list is delivered once even if setAdListener is called several times. A private helper does the delivery, so the check and the clearing sit in one place.

I keep the monitor behaviour exactly as it is. When no listener is present the monitor is still pinged, as today, and the later hand-over does not ping again. The ping reports the state at finish time, and adding a second ping on late delivery would change what the monitor receives. The error paths through fireFailedEvent are also unchanged. Failures are reported right away as before, and nothing is kept for them.

The risky part is stale tickers. Three places must drop the kept list. The first is loadAd, right next to AnchorAdHelper.reset(), because that call already means "forget earlier anchor data", and the early returns for a null request, an unsupported feature or a failed pre-check should not leave the previous video's tickers around. The second is requestAd, because it is public and may be called directly, and a new request supersedes whatever the last one produced. The third is close, which already drops the listener and must also drop anything still waiting for one.

Close also has to stop a late callback from refilling the field. The javadoc on close says a late finish callback only logs the tickers, and I want that to stay true. cancelRequestAd aborts the request and unregisters this handler, so a late callback is probably not delivered at all. Still, livesRequest is never set back to null, so I cannot tell a closed request from a live one. I make close set livesRequest to null after cancelRequestAd. In onRequestFinish the list is kept only when the finishing request is the same object as livesRequest. After close that comparison fails, so the tickers are only logged, as the comment says. The same check also refuses a callback from a request that requestAd has already replaced.

Setting livesRequest to null in close makes the field's comment, "it is not set back to null after an abort", partly false. I reword it: cancelRequestAd leaves the field set, and close clears it. A later loadAd simply builds a new request, and cancelRequestAd already skips a null livesRequest, so clearing it is safe. The javadoc on close and on loadAd also need a mention of the kept tickers.

I considered delivering from getAdListener or on the next informPlayerStatus call, but neither signals that a listener has just become available. Only setAdListener does. I also considered replaying the whole response, but the binding in AnchorAdHelper and the filtering depend on adRequest, which is cleared in finally. Keeping the already filtered list avoids redoing that work without a request.

Here is an example. A request finishes with two tickers after filtering while adListener is null. Today the code logs the two tickers, pings the monitor, clears adRequest, and a later setAdListener(listener) receives nothing. With the change the log and the ping are the same, the two tickers are kept because request equals livesRequest, and setAdListener(listener) calls listener.onGetTickerInfoList with those two tickers. A second setAdListener call with any listener delivers nothing, because the field is already null.

Here is a second example. The same finish happens, but the caller calls close before the result arrives. close aborts, sets livesRequest to null and clears the field. If a finish still slips through, request no longer equals livesRequest, so it is only logged, and a later setAdListener delivers nothing. Likewise, if loadAd starts a new play before the listener arrives, the kept list is cleared at once, and only the new request's tickers can ever reach the listener.

Edge cases. setAdListener(null) keeps the list for the next real listener. If getFilterredTickerInfoList returns null, the field stays null and nothing is delivered. That matches today, where a listener would receive null, except that nothing is replayed. If a subclass's createLivesRequest returns null, nothing is executed and nothing finishes, so the field stays empty. Callbacks may arrive on a service thread. The field is a single reference that is swapped before use, which is as safe as the existing adListener and adRequest fields, and it adds no new locking pattern.

A test should pin down four things. A finish with no listener, followed by setAdListener, delivers the filtered list exactly once. A finish with a listener already set delivers it right away, and a later setAdListener does not deliver it again. close, loadAd or requestAd between the finish and setAdListener prevent delivery. A finish for a request other than the current livesRequest is never kept. The monitor ping count in the no-listener path should stay at one.

@@ -56,8 +56,8 @@
     private LivesService livesService;
 
     /**
-     * The request most recently executed, kept so cancelRequestAd can abort it; it is not set back
-     * to null after an abort.
+     * The request most recently executed, kept so cancelRequestAd can abort it; cancelRequestAd
+     * does not set it back to null, close does, so a late finish callback can tell it was closed.
      */
     private LivesRequest livesRequest;
 
@@ -68,6 +68,13 @@
     private AdRequest adRequest;
 
     private AdListener adListener;
+
+    /**
+     * Filtered tickers of the current request that arrived while no listener was set; handed once
+     * to the next non-null listener passed to setAdListener and dropped by loadAd, requestAd and
+     * close.
+     */
+    private ArrayList pendingTickerInfoList;
 
     public AnchorAdView(Context context) {
         livesService = ServiceManager.getLivesLviewService();
@@ -148,13 +155,16 @@
     }
 
     /**
-     * Aborts the pending request and drops the listener, so a late finish callback only logs the
-     * tickers; the stored adRequest is left as it is.
+     * Aborts the pending request, forgets it and drops the listener together with any tickers
+     * still waiting for one, so a late finish callback only logs the tickers; the stored adRequest
+     * is left as it is.
      */
     @Override
     public void close() {
         SLog.d(TAG, "destroy");
         cancelRequestAd();
+        livesRequest = null;
+        pendingTickerInfoList = null;
         this.adListener = null;
     }
 
@@ -201,13 +211,14 @@
     }
 
     /**
-     * AnchorAdHelper is reset before the null check, so even a null request clears earlier anchor
-     * data.
+     * AnchorAdHelper and the tickers waiting for a listener are reset before the null check, so
+     * even a null request clears earlier anchor data.
      */
     @Override
     public void loadAd(AdRequest adRequest) {
         // 重置data
         AnchorAdHelper.reset();
+        pendingTickerInfoList = null;
         // 预检查request
         if (adRequest == null) {
             SLog.d(TAG, "preLoadAd return for AdRequest is null");
@@ -257,6 +268,8 @@
     public void requestAd(AdRequest adRequest) {
         // Stored before cancelling so the new request's callbacks and failure reports find it.
         this.adRequest = adRequest;
+        // Tickers of an earlier request must not reach a listener set for this one.
+        pendingTickerInfoList = null;
         cancelRequestAd();
         livesRequest = createLivesRequest(adRequest);
         AnchorAdHelper.setLivesRequest(livesRequest);
@@ -291,6 +304,21 @@
     @Override
     public void setAdListener(AdListener adlistener) {
         this.adListener = adlistener;
+        deliverPendingTickerInfoList();
+    }
+
+    /**
+     * Hands the tickers kept by onRequestFinish to the current listener; the field is cleared
+     * first, so they are delivered only once.
+     */
+    private void deliverPendingTickerInfoList() {
+        if (adListener == null || pendingTickerInfoList == null) {
+            return;
+        }
+        ArrayList tickerInfoList = pendingTickerInfoList;
+        pendingTickerInfoList = null;
+        adListener.onGetTickerInfoList(tickerInfoList);
+        SLog.d(TAG, "onGetTickerInfoList (pending): " + tickerInfoList);
     }
 
     @Override
@@ -351,6 +379,10 @@
                     return;
                 } else {
                     SLog.w(TAG, "adListener is null, with tickerInfos: " + tickerInfoList);
+                    // Kept for a listener set later, unless this request was closed or replaced.
+                    if (request == livesRequest) {
+                        pendingTickerInfoList = tickerInfoList;
+                    }
                 }
             }
             // Reached when no response was built or no listener was set, so the monitor is pinged
